The SharedSettings test repeats its own plumbing. The default preferences are looked up in full three times. The mid-test restart is done by calling the @Before hook by hand and then fetching a new instance, with a comment explaining what that pair means. This makes the tests harder to read, and each future persistence test will copy the same lines. The wanted outcome is that the tests read as scenarios: get the preferences, restart, check. Every existing assertion and seeded value must stay exactly as it is.

The class checks a singleton that sits over the default SharedPreferences. It does three things more than once. The @Before hook newProcess resets the static _inst field by reflection. The first test calls that same hook directly to simulate a restart, then calls SharedSettings.getInstance(context) on the next line. A two-line comment is needed to explain that the pair means "drop the singleton, keep the storage". Apart from that, PreferenceManager.getDefaultSharedPreferences(context) is written out in full three times: once to read the defaults, once to seed old-layout values, and once to check that playerShowInfoVer was written back.

The root of the awkwardness is that a lifecycle hook is doing double duty as a helper. When a test calls newProcess() in its body, the reader has to know it is also the @Before method. They also have to know that the following getInstance line belongs to it. Only together do the two lines mean a restart. The repeated PreferenceManager lookup is plain noise. Each time it names the storage that SharedSettings works against, and the wordiness pushes the one assertion in the second test well past the usual line width.

I want three small private helpers. The first is a static dropSingleton that holds the reflection: getDeclaredField("_inst"), setAccessible, and set(null, null). The second is restart, which calls dropSingleton and returns SharedSettings.getInstance(context). The third is defaultPrefs, which returns the default SharedPreferences for the test's context. The @Before hook keeps its name and its comment, and its body becomes a single call to dropSingleton. The comment about the instance staying bound to an earlier test's Application moves onto dropSingleton, because that is where the reset now lives. The comment about the preferences surviving while the singleton does not moves onto restart, for the same reason.

I considered just keeping newProcess() as the restart call and only pulling out the preferences lookup. That would leave the hook-as-helper pattern, which is the less obvious of the two problems. I also thought about caching the reflected Field in a static, but looking it up is cheap and caching would add state to the test class for no gain. Keeping newProcess as a thin wrapper rather than renaming it means the hook still reads as "a new process" at the top of the class.

In the first test, the local variable that holds the defaults keeps the name prefs and is now assigned from defaultPrefs(). All four default checks stay as they are: 512 for RecordQuota, 60 for RecordStop, 3 for GestureControlLeft, and the RecordPath suffix. The restart becomes SharedSettings t = restart();. The assertNotSame against s still follows it, so the test still proves that a fresh object was built. The assertions on mSortOrder being 3, on RecordSplitBySize being bumped from 0 to 1, and on the 1L << 40 round trip are untouched.

In the second test, the seeding chain starts from defaultPrefs().edit(), and the three puts and the commit are unchanged. The final write-back assertion reads defaultPrefs().getInt("playerShowInfoVer", 0). That is the same call the old line made, only shorter.

Here is the behaviour, traced through. Today, with seeded playerShowInfo 1, RecordQuota 5 and SortOrder 2, the first getInstance mends them to 4, 10 and mSortOrder_trim 2, and the stored playerShowInfoVer reads back as 1. After the refactor, the same seeds go through the same SharedPreferences object, because PreferenceManager hands back the context's default file either way. The same values come out. In the first test, saving mSortOrder 3 and then restarting gives 3 today via newProcess() plus getInstance, and gives 3 afterwards via restart(). The two perform identical steps in the same order.

There are a few edge cases to keep in mind. restart() declares throws Exception, as newProcess did, so the first test's existing throws clause covers it. The second test does not call restart, so it needs no throws clause, and defaultPrefs throws nothing. dropSingleton is static because it touches only a static field. restart and defaultPrefs are instance methods because they need context. The header comment says the @Before hook clears _inst by reflection so that each test and the mid-test restart begin without a cached instance. That stays true, since the hook and restart both go through dropSingleton.

No test assertions change. This is purely a readability refactor, and the same checks must pass. What the helpers pin down for later tests is a single definition of "restart". Any new persistence case can write a value, call restart, and assert, without copying the reflection or depending on the @Before method.

@@ -28,18 +28,38 @@
     /** A new process: the singleton outlives a test's Application. */
     @Before
     public void newProcess() throws Exception {
-        // Without this reset the static instance would stay bound to an earlier test's
-        // Application.
+        dropSingleton();
+    }
+
+    /**
+     * Clears the static _inst field. Without this reset the static instance would stay bound to
+     * an earlier test's Application.
+     */
+    private static void dropSingleton() throws Exception {
         Field f = SharedSettings.class.getDeclaredField("_inst");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Simulates a restart: the singleton is dropped but the preferences are not, so the returned
+     * instance has to load everything from storage.
+     */
+    private SharedSettings restart() throws Exception {
+        dropSingleton();
+        return SharedSettings.getInstance(context);
+    }
+
+    /** The default SharedPreferences that SharedSettings reads and writes. */
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Test
     public void firstRunStoresDefaultsAndANewInstanceReadsChangedValues() throws Exception {
         SharedSettings s = SharedSettings.getInstance(context);
         assertSame(s, SharedSettings.getInstance());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPrefs();
         assertEquals(512, prefs.getInt("RecordQuota", -1));
         assertEquals(60, prefs.getInt("RecordStop", -1)); // not the pro edition
         assertEquals(3, prefs.getInt("GestureControlLeft", -1));
@@ -50,10 +70,7 @@
         s.savePrefSettings();
         // 1L << 40 is past the int range, so the round trip shows the value is kept as a long.
         s.setLongValueForKey("lastScan", 1L << 40);
-        // The singleton is dropped but the preferences are not, so t has to load everything from
-        // storage.
-        newProcess();
-        SharedSettings t = SharedSettings.getInstance(context);
+        SharedSettings t = restart();
         assertNotSame(s, t);
         assertEquals(3, t.mSortOrder);
         assertEquals(1, t.RecordSplitBySize); // at least 1
@@ -65,7 +82,7 @@
         // These values are seeded before the first getInstance, so loading them is what mends
         // them: playerShowInfo 1 becomes 4 at version 1, quota 5 becomes 10, and SortOrder 2 lands
         // in mSortOrder_trim.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        defaultPrefs().edit()
                 .putInt("playerShowInfo", 1).putInt("RecordQuota", 5).putInt("SortOrder", 2).commit();
         SharedSettings s = SharedSettings.getInstance(context);
         assertEquals(4, s.playerShowInfo);
@@ -73,6 +90,6 @@
         assertEquals(10, s.RecordQuota);
         assertEquals(2, s.mSortOrder_trim);
         // The version is also written back, so the mended state persists.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("playerShowInfoVer", 0));
+        assertEquals(1, defaultPrefs().getInt("playerShowInfoVer", 0));
     }
 }
